A flow list response has a page number and a page size, but results built through the success and failure factories always report 0 for both unless the caller also sets them by hand. A client paging through flows then cannot tell which page it holds. Let callers give the page when they build a successful, failed or coded failed result. Also let them hand over a complete list and get back only the requested page, counted from 1. A page past the end is an empty success; a page number or size below 1 is a failure. Existing calls must behave as before.

The result class has room for `pageNo` and `pageSize`, yet none of its three factories fills them. `success` stores the list and sets code "0" with the text "success", `fail` sets code "1" with the given message, and `failByCode` takes the code and text out of a string split on '&'. Both numbers are plain `int` fields, so they stay 0 unless someone calls the setters afterwards. That makes the easy way of building a response the one that loses the paging information.

This matters because the program does page. The REST entry point `getTodoListByUserIds` takes a `pageNo` and a `pageSize`, and the service returns `RequestFlowOpenApiResult.success(convertEntityToListInfo(entityList,user))` directly, so at that point nothing sets the page on the result. Whether something further out fills it in still has to be checked, but the class should not depend on that. Moving such callers over to the paged factories is a separate step.

I see two needs. One is a caller that already holds a single page, probably from a paged query, and only wants to report which page it is. The other is a caller that holds every matching flow and wants one page of them. For the first I add forms of `success`, `fail` and `failByCode` that also take the two numbers. For the second I add `pageOf`, which does the slicing. They stay separate because slicing a list that is already one page would wrongly empty it for every page after the first.

The one-argument factories stay untouched, and the paged forms call them before filling in the numbers through a small private helper, `atPage`. The codes and texts therefore keep a single source, and a paged failure cannot drift from a plain one. I considered making `success` guess the page from the list, but a list of ten flows says nothing about whether it is page one or page seven. I also considered leaving callers to chain the setters, but those return nothing, so every return statement would need a local variable, which is exactly the step that gets forgotten.

Failures deserve the page as much as successes do. A client that requests page 2 and gets an error should be able to match the answer to its request. With the new form, `failByCode("3&no permission", 2, 10)` gives code "3", text "no permission", page 2 and size 10, where the one-argument call with the same message reports 0 and 0. The splitting itself does not change, so a message without '&' still throws in both forms, and the new comment says so.

A concrete case for the slicing: take a list of 25 flows, page 3, size 10. Passed to `success` today, all 25 flows go out with `pageNo` 0 and `pageSize` 0. With `pageOf`, the start is 20 and the end is the smaller of 30 and 25, so the result holds the last five flows and reports 3 and 10. For page 4 of the same list the start is capped at 25, the slice is empty, and the answer is still a success with code "0". I prefer that to an error, because running past the last page is a normal way for a client to find out it is done.

Values below 1 are different. Page 0 would give a negative start, and a size of 0 or less describes no page at all. This class exists to carry failures as well as data, so `pageOf` returns a failed result with code "1" and a short message instead of throwing, and still echoes the numbers it received. Counting from 1 is my reading of the fields, since 0 is what they hold when nobody sets them; any caller that counts from 0 must convert first. The paged `success` does not check its numbers, because there they only describe a list somebody else has cut.

Two details in the slicing need care. The start is computed in `long`, because a large page number times a large size would overflow an `int` and could turn into a negative index; after the cap at the list size the cast back is safe. The slice is also copied into an `ArrayList`. The class is `Serializable`, while the view that `subList` returns is generally not, and a view would also keep the whole list alive and break if the caller later changed it. That copy is the only reason for the new import.

I deliberately add no public getter such as a total or a last-page flag. The object is probably turned into JSON by its getters, and a new one would then appear in every existing response. Static factories and a private helper leave the response shape alone. The parameters are plain `int`, so a caller holding a nullable `Integer` has to settle on a default before calling.

A test should pin the 25-flow list at pages 1, 3 and 4, page 0 and size 0 as failures with code "1", and a very large page number with a very large size giving an empty success. It should also check that altering the source list afterwards leaves the returned page intact, that the paged failure forms carry the same code and text as the plain ones, and that the plain `success` still reports 0 and 0. The opening comment says no factory touches the page, which stops being true, so I rewrite that part too.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of flow entries with a status message and a page number and size for one response.
  * success stores the given list and sets code "0" with text "success", while fail and failByCode
- * leave the list null and set only the message. pageNo and pageSize stay 0 unless the caller sets
- * them, since no factory touches them.
+ * leave the list null and set only the message. Each of the three also has a form that takes
+ * pageNo and pageSize and reports them, and pageOf cuts the requested page out of a full list.
+ * With the plain forms pageNo and pageSize stay 0 unless the caller sets them.
  */
 package com.zalmevel.workflow.common.entity.list.api.openapi;
 
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFlowOpenApiResult implements Serializable{
@@ -17,7 +19,9 @@
     private MessageOpenApiResult message;
     private List<RequestListInfoOpenApiEntity> flows;
     
+    /** Number of the page held in flows; 0 when no page was given. */
     private int pageNo;
+    /** Requested size of a page, not the number of flows held; 0 when no page was given. */
     private int pageSize;
     
     public RequestFlowOpenApiResult(){
@@ -38,10 +42,42 @@
         return result;
     }
     
+    /**
+     * For a list that already holds just one page. The numbers are reported as given and are not
+     * checked against the list.
+     */
+    public static RequestFlowOpenApiResult success(List<RequestListInfoOpenApiEntity> flows, int pageNo, int pageSize){
+        return success(flows).atPage(pageNo, pageSize);
+    }
+    
+    /**
+     * Cuts one page out of the full list, counting pages from 1. A page past the end is a success
+     * with an empty list; a pageNo or pageSize below 1 gives a failed result.
+     */
+    public static RequestFlowOpenApiResult pageOf(List<RequestListInfoOpenApiEntity> allFlows, int pageNo, int pageSize){
+        if(pageNo < 1 || pageSize < 1){
+            return fail("pageNo and pageSize must be at least 1", pageNo, pageSize);
+        }
+        int total = allFlows.size();
+        // long arithmetic, so that a large page number cannot overflow into a negative index
+        int from = (int) Math.min((pageNo - 1L) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        // copied, because a subList view is tied to the full list and may not be serializable
+        List<RequestListInfoOpenApiEntity> page = new ArrayList<RequestListInfoOpenApiEntity>(allFlows.subList(from, to));
+        return success(page, pageNo, pageSize);
+    }
+    
     public static RequestFlowOpenApiResult fail(String message){
         RequestFlowOpenApiResult result = new RequestFlowOpenApiResult();
         result.setMessage(new MessageOpenApiResult("1", message));
         return result;
+    }
+    
+    /**
+     * Same as fail(message), and also reports the page that was asked for.
+     */
+    public static RequestFlowOpenApiResult fail(String message, int pageNo, int pageSize){
+        return fail(message).atPage(pageNo, pageSize);
     }
     
     /**
@@ -53,6 +89,20 @@
         String[] returnCode = message.split("&");
         result.setMessage(new MessageOpenApiResult(DataTransUtil.null2String(returnCode[0]), returnCode[1]));
         return result;
+    }
+    
+    /**
+     * Same as failByCode(message), throwing on the same messages, and also reports the page that
+     * was asked for.
+     */
+    public static RequestFlowOpenApiResult failByCode(String message, int pageNo, int pageSize){
+        return failByCode(message).atPage(pageNo, pageSize);
+    }
+    
+    private RequestFlowOpenApiResult atPage(int pageNo, int pageSize){
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
     }
 
 
